The rental list gives no sign of which listings the user has already looked at. After a tap opens the detail screen and the user comes back, the row looks exactly as it did before, so people comparing many similar rentals reopen the same ones.

Please make opened listings recognisable: their title, city and description should appear faded as soon as they are tapped, while the photo and the rent stay at full strength. The mark should follow the listing through scrolling and a reload of the list. It only needs to last as long as the list itself; nothing has to be saved.

The click listener on each row does one thing today: it calls openDetail, which starts SojournDetailActivity with the listing's id and web URL. Nothing about the tap is kept. When the user comes back, the adapter has no knowledge that this listing was ever opened, and the row has no visual state that could show it. The need is therefore twofold: a memory of opened listings, and a step in binding that turns that memory into something visible.

For the memory I key on item.getId(), because that is already what the detail screen receives as the listing's identity. A position would be simpler to record but wrong as soon as rows are inserted or the data is replaced, and holding the SojournBean objects would lose every mark when a reload produces new instances of the same listings. The id survives both. Whether getId() returns a number or a string does not show at the putExtra call, so I keep a Set<Object>: a boxed number and a string both compare by value, which is all the lookup needs. Should the bean use some unusual id type, its equality would still have to be checked.

For the visible part I choose opacity, 0.5 for opened and 1 for unopened. A separate text colour would need a value that fits the design, and I would have to assume one; opacity works with whatever colours the layout already has. I fade the title, the city and the description. The photo and the rent stay strong, since those are what someone scanning back through the list probably compares first, and a fully greyed row could look disabled although it can still be tapped.

Setting the opacity once on itemView would be shorter, but that property is not safely ours. RecyclerView's default item animator changes the alpha of the whole row when it fades rows in or out, and it sets it back to 1 at the end, so a mark placed there could vanish after an insert or a change. The child text views are left alone by that animator, so I set the alpha on them through holder.getView.

Recycling is the main trap. A holder that showed an opened listing is later bound to another one, and its views keep whatever alpha they had. The binding step must therefore always write a value, 1 as well as 0.5, and never only handle the opened case. Without that, unopened listings would start to look opened after some scrolling.

The tap itself also needs to update the row, because returning from another activity does not in itself rebind the list. I could call notifyItemChanged, but that triggers the change animation and a full rebind for three alpha values. The listener is set anew on every bind, so at the moment of a tap the captured holder and item belong together and I can apply the state directly. I record the id after openDetail returns, so that a launch which throws leaves the listing unmarked.

Take two listings with ids 7 and 8. Today, after tapping 7 and coming back, neither row's appearance has been touched by the tap, so nothing tells them apart. With the change, the tap on 7 stores its id and sets the three text views to 0.5 at once, while the row for 8 stays at 1. If the holder of 7 is then reused for 8, the lookup for 8 fails and the views go back to 1; when 7 scrolls in again on any holder, the lookup succeeds and it is drawn at 0.5.

Some limits are deliberate. The set lives in the adapter instance, so a newly created adapter starts with no marks; SojournFragment constructs its adapter with a null list, and its constructor call needs no change. Marks are not removed, but the set grows only by one id per distinct listing the user opens, which is small. If the same listing appears in two rows, the second row picks up the fade on its next bind and not at the moment of the tap, which seems acceptable.

A test should pin down four things: a freshly bound listing has its title, city and description at alpha 1; clicking the row still starts the detail screen with the same id and webUrl extras and brings those three views to 0.5; binding the same holder to a different, unopened listing restores 1; and binding a new bean with the already opened id gives 0.5. The photo and rent views should be asserted at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows rental listings with a first thumbnail, a title that can carry a red-bag icon, the city, a
  * description and the rent. A tap opens the detail screen with the listing's id and web URL.
+ * Listings that were opened this way show their title, city and description faded.
  */
 package com.rennonix.lawen.ui.adapter;
 
@@ -21,9 +22,22 @@
 import com.rennonix.lawen.utils.ImageLoader;
 import com.rennonix.lawen.widget.CenteredImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SojournAdapter extends BaseQuickAdapter<SojournBean, BaseViewHolder> {
+
+    // Text opacity of listings that have not been opened and of those that have.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The photo and the rent are left out, so opened listings can still be compared at a glance.
+    private static final int[] FADING_VIEWS = {R.id.tv_title, R.id.tv_city, R.id.tv_des};
+
+    // Ids of the listings opened from this adapter. Ids are kept instead of positions or beans so
+    // that the marks stay with their listings when the data is reloaded.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public SojournAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -62,7 +76,14 @@
                 .setText(R.id.tv_des, item.getFloor_space() + "  " + item.getFurniture_content()
                         + "  " + item.getAppliances_content())
                 .setText(R.id.tv_rental, item.getRental())
-                .itemView.setOnClickListener(v -> openDetail(item,v));
+                .itemView.setOnClickListener(v -> {
+                    openDetail(item, v);
+                    openedIds.add(item.getId());
+                    // Coming back from the detail screen does not rebind the row, so it is
+                    // updated here.
+                    showOpenedState(holder, item);
+                });
+        showOpenedState(holder, item);
     }
 
     /**
@@ -74,4 +95,16 @@
                 .putExtra("webUrl", item.getUrl()));
     }
 
+    /**
+     * Fades the texts of a listing that was opened before and shows them at full strength
+     * otherwise. Both cases set the opacity, because a recycled holder keeps its last value.
+     */
+    private void showOpenedState(@NonNull BaseViewHolder holder, SojournBean item) {
+        float alpha = openedIds.contains(item.getId()) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        // The row itself is not faded, since item animations change the opacity of itemView.
+        for (int viewId : FADING_VIEWS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
 }
